Booking choices can only be turned from a list position into a code, not back. Restoring a saved booking means finding which entry holds a stored code, which every screen would otherwise repeat by hand. Ownership makes this error-prone because its positions and codes differ.

Each Companion method returns a fresh list of Option pairs. The booking form maps a selected position to a code with calls like getOwnershipOptions().get(i).getValue(). Nothing maps the other way. A screen that holds a stored code, such as an ownership code of 1 from an earlier request, has to search the list itself to find which entry to preselect. The ownership comment already warns that list position does not match the code, so using the code as the index is an easy mistake: code 1 used as an index picks Dedicated only by luck, and code 2 is out of range.

I will add one Companion method that takes any of these lists and a code, and returns the position of the first option with that code, or -1 if none has it. A single generic lookup over List<Option> fits better than a per-category method for each of the six lists. Body type and vehicle class lists already depend on isGoods, so the caller passes whichever list it showed, and the lookup needs no knowledge of categories. Returning -1 matches the convention of List.indexOf, so callers can treat "not found" the usual way.

A null code cannot match, since every option is built with a non-null value, so the lookup checks value != null before calling equals and then returns -1. Comparison uses equals rather than ==, because the codes are boxed Integers and identity only happens to work for small cached values. No existing method changes, and no code, label or order changes. I will update the ownership comment to point callers to the new lookup for the reverse direction.

Examples: with getOwnershipOptions(), code 2 gives 0 and code 1 gives 1, where today the caller would have to loop. With getCategoryOptions(), code 200 gives 1. With getBodyTypeOptions(false), code 252 gives -1 because only 152 and 153 are present. A test should pin down these cases plus a null code giving -1.

@@ -51,7 +51,8 @@
 
         /**
          * Shared is 2 and Dedicated is 1, so list position does not match the code. Callers should
-         * use getValue rather than the index.
+         * use getValue rather than the index, and getPositionOfValue to find the entry for a
+         * stored code.
          */
         public final List<Option> getOwnershipOptions() {
             List<Option> options = new ArrayList<>();
@@ -117,6 +118,20 @@
             return options;
 
         }
+
+        /**
+         * Returns the position in options of the first option whose code equals value, or -1 if
+         * none does or value is null. This lets a caller select the entry for a stored code where
+         * position and code differ, as with ownership.
+         */
+        public final int getPositionOfValue(List<Option> options, Integer value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value != null && value.equals(options.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
